The section rename page repeats itself. Its two buttons each spell out the same rule for ignoring rapid repeat taps, and the key under which the title row is passed in is typed separately where it is stored and where it is read. A change to either has to be made twice, and a missed spot would leave the buttons inconsistent or the page unable to find its row. The work of saving is also buried inside the button wiring. Please state each of these once and make the page setup easy to read, with no change in behaviour.

The page does very little, yet two facts about it are written down twice. In init, the save button and the cancel button each go through RxView.clicks, throttleFirst with 1 and TimeUnit.SECONDS, and subscribe, and only the view and the action differ. The string "section_title" appears in newInstance, where the row is put in the bundle, and again in init, where it is read back. On top of that, the one step that matters, writing the new name and posting event_edit_resume_data, sits inside a lambda in the middle of the setup code.

None of this is wrong today, but each copy can drift. If someone lengthens the tap window on save and overlooks cancel, the two buttons quietly behave differently. If someone changes the key on one side only, the code still compiles, getSerializable returns null and the next read of model_name throws. I want both mistakes to become impossible within this class, and I want init to read as a short list: load the row, show the name, connect two buttons.

For the taps I prefer a private helper, onThrottledClick, taking a View and a Runnable. The click value is ignored in both lambdas, so a plain Runnable expresses what the callers need, and it requires no import. Sharing only a constant for the one second would still leave the chain repeated. Merging both buttons into a single click stream would be worse, because a tap on save would then suppress a tap on cancel for a second. With the helper, each call builds its own chain, so the two windows stay independent as they are now.

The CheckResult suppression belongs with the ignored result of subscribe, so it moves from init to the helper, which becomes the only place that discards a subscription. The suppression then covers one line instead of the whole setup method. For the key, a private constant is enough. Its value stays "section_title", so the bundle contents are identical, and the comment in init that mentions that name remains true. ResumeBasicEditorFragment opens this page by passing its bean to newInstance, whose signature does not change, so that call needs no attention.

The save step becomes a private saveSectionTitle method. The order inside it matters: model_name must be assigned before the event is posted, because whoever handles event_edit_resume_data probably reads the row as soon as it is told to. I keep the assignment first and carry the comment about trimming and blank entries along with it. I also keep the method from calling pop. The page closes through the observer on event_submit_resume_data_success, and closing it on save would dismiss the rename before success is reported.

Take a row whose name is "Interests" and a user who types "  Hobbies " and taps save. Under the present lambda, getText gives the padded text, trim makes it "Hobbies", model_name becomes "Hobbies" and true is posted once. Under saveSectionTitle the same three things happen in the same order. An entry of only spaces still gives an empty name in both versions. I leave that alone, since rejecting blanks would be a visible change and not a tidy-up.

The timing deserves the same comparison. Suppose save is tapped at 0, 400 and 1200 milliseconds. With throttleFirst at one second, the present code acts on the first and third taps and drops the second, and the helper applies the same operator with the same arguments, so it does the same. Cancel tapped at 500 milliseconds still pops at once in both, because its chain has seen no earlier tap. An exception thrown by an action also still surfaces inside the subscriber, as the Runnable runs directly in it.

A test should pin down the behaviour rather than the helper. It should check that saving stores the trimmed name before the event goes out, that two quick save taps post only once, that cancel leaves model_name as it was, that a save tap does not block an immediate cancel, and that a row given to newInstance is the one the page shows. All of these should hold equally before and after the change.

@@ -25,6 +25,11 @@
  * Renames a section: edits its title row's model_name and saves the section under the new name.
  */
 public class EditResumeSectionTitleFragment extends BasicSupportFragment {
+    /**
+     * Argument key of the title row, written by newInstance and read back in init.
+     */
+    private static final String ARG_SECTION_TITLE = "section_title";
+
     private EasyTitleBar mTitleBar;
     private EditText mSectionTitleEt;
     private LinearLayout mSaveLl;
@@ -37,7 +42,7 @@
     public static EditResumeSectionTitleFragment newInstance(ResumeCommonDataBean titleBean) {
         Bundle bundle = new Bundle();
         EditResumeSectionTitleFragment fragment = new EditResumeSectionTitleFragment();
-        bundle.putSerializable("section_title", titleBean);
+        bundle.putSerializable(ARG_SECTION_TITLE, titleBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,22 +61,16 @@
         mCancelLl = view.findViewById(R.id.ll_edit_resume_section_title_cancel);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         // The arguments must carry a non-null "section_title"; model_name is read at once.
-        mTitleData = (ResumeCommonDataBean) getArguments().getSerializable("section_title");
+        mTitleData = (ResumeCommonDataBean) getArguments().getSerializable(ARG_SECTION_TITLE);
         // The bar shows the name as it was on opening and does not follow the typing.
         mTitleBar.setTitle(mTitleData.model_name);
         mSectionTitleEt.setText(mTitleData.model_name);
-        RxView.clicks(mSaveLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Written in place and trimmed, so "  Hobbies " is stored as "Hobbies". An all-blank
-            // entry becomes an empty name.
-            mTitleData.model_name = mSectionTitleEt.getText().toString().trim();
-            LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
-        });
+        onThrottledClick(mSaveLl, () -> saveSectionTitle());
         // Cancel pops without touching mTitleData, so the name stays as it was.
-        RxView.clicks(mCancelLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> pop());
+        onThrottledClick(mCancelLl, () -> pop());
     }
 
     @Override
@@ -80,4 +79,23 @@
         // Pops on any success post on this channel while this fragment observes it.
         LiveEventBus.get("event_submit_resume_data_success", Boolean.class).observe(this, saved -> pop());
     }
+
+    /**
+     * Writes the typed name into the title row, then posts the edit event. Does not close the page.
+     */
+    private void saveSectionTitle() {
+        // Written in place and trimmed, so "  Hobbies " is stored as "Hobbies". An all-blank
+        // entry becomes an empty name.
+        mTitleData.model_name = mSectionTitleEt.getText().toString().trim();
+        LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
+    }
+
+    /**
+     * Runs the action on a click and ignores further clicks on the same view for one second.
+     * Each view has its own window, so one button never blocks another.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
 }
